Point temperatures are read from one single pixel. The centre value found when a temperature frame is loaded, and every point passed to countTemper, depend entirely on that pixel, so one noisy or dead sensor element gives a wrong reading with nothing to soften it. Let the caller choose a small spot size, so that these readings become the mean of the pixels around the point. The spot must stay inside the frame at its edges and have a sensible upper limit. Frame extremes stay single-pixel, saved objects keep their form, and callers who choose nothing get today's values.

Today setTempData takes its centre value straight from plat[Math.round(HIGHT / 2)][Math.round(WIDTH / 2)], and countTemper takes each point's value straight from plat_temper[pY][pX]. Both are one array access, so each reading is exactly as good as one sensor element. The screen that shows the centre temperature picks up CenterTemper as it stands, so a bad element there goes directly to the user.

The need is easy to see with numbers. Take a 320x240 frame that is 25.0 everywhere except plat[120][160], which holds 34.0 because of a noisy element. The present centre line gives 34.0, although everything around it says 25.0. With a spot radius of 1 the new read covers nine pixels, eight at 25.0 and one at 34.0, which is 234 / 9 = 26.0. With the radius at its default of 0 it still gives 34.0, the same element as before.

I want this as an option and not as a new fixed behaviour. Averaging trades noise for detail: a small hot component that fills one pixel really is 34.0, and a spot reading of 26.0 would hide it. Only the caller knows which of the two matters, so the default has to be the single pixel and the wider spot has to be asked for through setSpotRadius.

The two reads should share one helper, readSpot, so the centre and the measured points cannot drift apart in how they treat edges. I pass the array in as an argument because the centre is sampled from the plat parameter, while countTemper works on plat_temper. The helper takes x before y, as Get_Color does, so the centre call has to swap the order in which the present expression names HIGHT and WIDTH. That swap is the easiest thing to get wrong here, and a non-square frame in a test would expose it.

One alternative is to smooth the whole frame once and store the result. That would make the later reads trivial, but it would change plat_temper for everyone who reads it, and it would flatten the extremes as well. Sampling at read time leaves the stored temperatures alone and costs work only for the points that are asked about. The extremes loop in setTempData therefore goes on comparing individual pixels, and I say so in its comment, since a reader might otherwise expect the maximum to follow the spot too.

At the edges the block has to shrink and not read outside the frame. I bound the rows to 0 and HIGHT - 1 and the columns to 0 and WIDTH - 1, then divide by the number of pixels actually visited. If the four corner pixels at the top left are 20, 22, 24 and 26, a point at 0,0 gives 20 now and 23 with radius 1, because only those four are inside. Dividing by nine regardless would give about 10.2, which is nonsense, so the count has to be real. In setTempData the bounds are right because WIDTH and HIGHT are assigned before the centre is sampled.

The radius needs limits. A negative one has no meaning, so the setter turns it into 0. At the top I stop at 4, a 9x9 block of 81 pixels: beyond that it is no longer a spot on a frame of this size, and countTemper does the work once for every point in the list. Clamping fits better than throwing, because the value probably comes from a settings control. The getter returns the value in force, so a caller can see whether its request was reduced.

The sum is kept in a double and cast to float at the end. Adding up to 81 floats in a float would be good enough for display, but the double costs nothing here. It also keeps a flat area reading as its own temperature, without a stray last digit. The radius 0 case returns the element directly, before any arithmetic, so the default result is the same float by construction and a bad index fails in the same way as now.

The object is Serializable, so a new field deserves some thought. I make spotRadius transient, which keeps the saved form as it is. An object that has been read back then starts with radius 0, and that happens to be the single-pixel default, so old and new data behave alike. The price is that a caller who wants a wider spot on a loaded object has to set it again, and the field comment states that.

Timing matters as well. The centre is sampled only while setTempData runs, so changing the radius afterwards does not alter a CenterTemper already stored, whereas countTemper uses the radius in force at each call. I considered resampling the centre from the setter, but CenterTemper may also have been handed in through setKeyTemper, and the setter could not tell those cases apart. Overwriting a supplied value would be worse than asking for the radius to be set first, so the setter's comment spells out the order.

In countTemper the maximum, the minimum and the average are all built from the value read per point, so with a wider spot all of them describe spot means. The reported positions stay the caller's originals. If a caller passes every pixel of an area in order to find its hottest one, a non-zero radius lowers that peak, so the method comment has to say that the values are spot means in that case.

Tests should first pin the default: the centre and the point results with no radius set equal the raw elements. Then come the 34.0 to 26.0 case through both setTempData and countTemper, the corner case giving 23, and a non-square frame with distinct values to catch swapped axes. Radii of -1 and 10 should read back as 0 and 4. Last, the frame maximum in the 26.0 example must still be 34.0 at 160,120, and a serialised copy must come back with radius 0.

@@ -36,6 +36,15 @@
      */
     private int WIDTH = 320;//宽度即横向多少个像素点
     private int HIGHT = 240;//高度即纵向多少个像素点
+    /**
+     * Largest radius setSpotRadius accepts; 4 means a block of 9x9 pixels.
+     */
+    public static final int SPOT_RADIUS_MAX = 4;
+    /**
+     * Pixels taken on each side of a point when its temperature is read; 0 reads the pixel alone.
+     * Transient, so the saved form stays as it is and an object read back starts at 0 again.
+     */
+    private transient int spotRadius = 0;
     public BmpInfo bmp_visible;
     public BmpInfo bmp_infrared_cur;
     public static final String Bmp_ExtInf_Start = "=========Bmp_ExtInf_Start========";
@@ -131,6 +140,24 @@
     public void setRawSize(int w, int h) {
         WIDTH = w;
         HIGHT = h;
+    }
+
+    /**
+     * Chooses how many pixels around a point are averaged into its temperature: 0 is the single
+     * pixel, 1 a 3x3 block, 2 a 5x5 block. Values outside 0..SPOT_RADIUS_MAX are clamped.
+     * countTemper uses the radius in force at each call, but the centre value is sampled only in
+     * setTempData, so set the radius before loading the frame. A centre value passed to
+     * setKeyTemper is kept as given.
+     */
+    public void setSpotRadius(int radius) {
+        spotRadius = Math.max(0, Math.min(radius, SPOT_RADIUS_MAX));
+    }
+
+    /**
+     * The radius in force, after clamping.
+     */
+    public int getSpotRadius() {
+        return spotRadius;
     }
 
     public void setDisplaySize(int w, int h) {
@@ -232,14 +259,15 @@
 
     /**
      * The array is kept by reference. The centre sample uses integer division before Math.round,
-     * so a 320x240 frame reads plat[120][160]. Extremes are seeded from the first pixel, so
+     * so a 320x240 frame reads plat[120][160], or the mean of the block around it when a spot
+     * radius is set. Extremes are always single pixels; they are seeded from the first pixel, so
      * negative temperatures work, and the strict comparisons keep the first position in row-major
      * order on ties.
      */
     public void setTempData(int w, int h, float[][] plat) {
         WIDTH = w;
         HIGHT = h;
-        float metptCurrVal_Center = plat[Math.round(HIGHT / 2)][Math.round(WIDTH / 2)];
+        float metptCurrVal_Center = readSpot(plat, Math.round(WIDTH / 2), Math.round(HIGHT / 2));
         float metptCurrVal_Max = 0;
         float metptCurrVal_Min = 0;
         int max_W = 0;
@@ -291,6 +319,30 @@
         MaxTemper = metptCurrVal_Max;
         MinTemper = metptCurrVal_Min;
         CenterTemper = metptCurrVal_Center;
+    }
+
+    /**
+     * Temperature at column x and row y of plat: the pixel itself at radius 0, otherwise the mean
+     * of the block around it. Near an edge only the pixels inside the frame are averaged, e.g. the
+     * corner 0,0 at radius 1 uses four pixels instead of nine.
+     */
+    private float readSpot(float[][] plat, int x, int y) {
+        if (spotRadius == 0) {
+            return plat[y][x];
+        }
+        int top = Math.max(y - spotRadius, 0);
+        int bottom = Math.min(y + spotRadius, HIGHT - 1);
+        int left = Math.max(x - spotRadius, 0);
+        int right = Math.min(x + spotRadius, WIDTH - 1);
+        double sum = 0;
+        int count = 0;
+        for (int h = top; h <= bottom; ++h) {
+            for (int w = left; w <= right; ++w) {
+                sum += plat[h][w];
+                count++;
+            }
+        }
+        return (float) (sum / count);
     }
 
     public int getWIDTH() {
@@ -397,7 +449,8 @@
      * Returns null for a null or empty list, otherwise two entries: the hottest point (type 1)
      * then the coldest (type 2), both carrying the average. With point values 20, 30 and 25 the
      * result is max 30, min 20, average 25. The reported positions are the caller's originals, not
-     * the clamped ones.
+     * the clamped ones. With a spot radius set, each point value is the mean of the block around
+     * the point, so the maximum, minimum and average are taken over those means.
      */
     public List<PixObj> countTemper(List<PixObj> pixObjList) {
         if (pixObjList == null || pixObjList.size() == 0) {
@@ -426,7 +479,7 @@
                     Log.e("countTemper", ">>>>>>>>>>countTemper error pos:" + pY + "_" + pX + "_" + ration_X + "_" + ration_Y);
                     continue;
                 }
-                float value = plat_temper[pY][pX];
+                float value = readSpot(plat_temper, pX, pY);
 
                 if (max < value) {
                     maxObj.PostX = obj.PostX;
